The department member list assumes every member has a usable name and photo. If the data arrives with a missing or empty name, binding that row throws while building the avatar text, and the whole list can crash. A name with stray spaces puts a blank character in the avatar, and a photo value of only spaces skips the default image and tries to load an address that cannot work. Rows with incomplete member data should still render: empty name text, empty avatar text and the default image where nothing usable is given.

Today onBindViewHolder reads the name straight from the UserListBean, puts it into tv_name, and then derives the avatar text with substring: the last four characters when the length is exactly 11, otherwise the last character. Both branches call name.length() with no check, so a null name throws a NullPointerException there. An empty name is no better: the else branch computes substring(0 - 1), which is substring(-1) and throws StringIndexOutOfBoundsException. One bad member in a department then takes down the binding of the whole list instead of giving one odd-looking row.

Whitespace is the quieter half of the same problem. A name like "Ann " has length 4, so the else branch shows the final character, which is a space, and the avatar circle looks empty even though a name exists. A value padded to 12 characters that would be 11 without its trailing space misses the 11-character rule entirely and shows only that trailing space. The photo check has the same gap: TextUtils.isEmpty only catches null and "", so a photo of "  " counts as present and Glide is handed an address that cannot load, while a real default image address sits right there in the else branch unused.

I want the row to degrade rather than fail. A missing name is read as an empty string, and any name is trimmed before it is used for either tv_name or the avatar. The avatar text for an empty name is simply empty. For the photo, a null, empty or whitespace-only value falls back to the default address, and any other value is passed to Glide trimmed.

I considered only wrapping the substring calls in a length check inline, but the avatar rule already has two branches and adding an empty case to each makes the binding method harder to read. Moving the rule into a small private helper, getHeadName, that takes the already trimmed name and returns the avatar text keeps onBindViewHolder to one setText call and gives a single place where the empty case is decided before either substring runs. The existing comments about the 11-character rule and the substring(2) example move with the logic, so they stay accurate. It stays private because nothing outside the adapter needs it.

I also considered reading the bean once into a local variable and checking it for null, but that touches every line of the method and is a separate concern; this change stays with the two values whose content the row actually transforms, the name and the photo. The position label is already guarded against a missing getPosition(), and TextView accepts a null text, so that part needs nothing.

Trimming the name before setting tv_name is a small visible change: a padded name now displays without its padding. I think that is what anyone would expect from a contact list, and it keeps the displayed name and the avatar text consistent with each other. The 11-character rule now applies to the trimmed length, so a padded value of that kind gets its four-character avatar as intended.

Trimming the photo address is similarly deliberate. A URL with surrounding whitespace is almost certainly the intended URL with accidental padding, and passing the trimmed form to Glide gives it a chance to load. An address with no whitespace is untouched, so all currently working photos behave exactly as before.

Concretely: with a null name, the present code sets tv_name to null and then throws on name.length(); with the new lines tv_name and tv_headName are both set to "" and binding continues to the labels and click listener. With the name "Ann ", today the avatar shows " "; afterwards tv_name shows "Ann" and the avatar shows "n". With a photo of "  ", today Glide receives "  "; afterwards it receives the default address, the same one used for null.

Nothing else in the row changes. The manager and part-time labels, the click listener with its bind-time position, and the inactive flag handling run as before, and callers constructing the adapter or calling setDepartmentMemberList need no changes since no public signature moves. The class header comment describes what binding does, so I extend it with a sentence saying how missing or blank names and photos are shown.

A test should bind rows whose name is null, "", "   ", "Ann " and an 11-character value with a trailing space, and assert the texts of tv_name and tv_headName: empty for the first three, "Ann" and "n" for the fourth, and the trimmed value with its last four characters for the fifth. It should also check that a whitespace-only photo leads to the default address being loaded, and that an ordinary name and photo give exactly the results they give today.

@@ -2,7 +2,9 @@
  * Binds a list of department users to rows showing name, avatar, position, a manager label, a
  * part-time label and an inactive state, and reports row taps by index. onCreateViewHolder
  * inflates item_department_member, and MyViewHolder fills its view fields through Butter Knife.
- * onBindViewHolder then reads one UserListBean per position and sets every view of the row. The
+ * onBindViewHolder then reads one UserListBean per position and sets every view of the row. A
+ * missing or blank name leaves the name and avatar text empty, and a missing or blank photo uses
+ * the default image. The
  * list can be given at construction or swapped through setDepartmentMemberList, which redraws all
  * rows. The click listener is optional and may be set at any time, since it is read only when a
  * row is tapped.
@@ -52,28 +54,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // A missing name is treated as empty and surrounding whitespace is dropped, so the name
+        // line and the avatar text below never see null or padding.
         String name = personaInfoBeanList.get(position).getName();
+        name = name == null ? "" : name.trim();
         myViewHolder.tv_name.setText(name);
 
         String url = "";
-
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to the fixed
-        // default image address.
-        if (!TextUtils.isEmpty(personaInfoBeanList.get(position).getPhoto())) {
-            url = personaInfoBeanList.get(position).getPhoto();
+        String photo = personaInfoBeanList.get(position).getPhoto();
+
+        // A null, empty or whitespace-only photo falls back to the fixed default image address;
+        // any other value is loaded with its surrounding whitespace dropped.
+        if (photo != null && !TextUtils.isEmpty(photo.trim())) {
+            url = photo.trim();
         } else {
             url = "https://jijifile.belvanex.com/nil9.png";
         }
         // Glide loads the chosen address into the avatar view in the background.
         Glide.with(mContext).load(url).into(myViewHolder.iv_headImage);
-        // 11-character names show their last four characters in the avatar, others only the last one
-        if (name.length() == 11) {
-            myViewHolder.tv_headName.setText(name.substring(name.length() - 4));
-        } else {
-            // For example, a three-character name goes through substring(2), so only its final
-            // character is shown.
-            myViewHolder.tv_headName.setText(name.substring(name.length() - 1));
-        }
+        myViewHolder.tv_headName.setText(getHeadName(name));
 
         // getPosition() may be null; then tv_position is cleared.
         if(personaInfoBeanList.get(position).getPosition() != null){
@@ -127,6 +126,23 @@
         }
     }
 
+
+    /**
+     * Picks the text shown inside the avatar for an already trimmed name. An empty name gives an
+     * empty text instead of failing on substring.
+     */
+    private String getHeadName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // 11-character names show their last four characters in the avatar, others only the last one
+        if (name.length() == 11) {
+            return name.substring(name.length() - 4);
+        }
+        // For example, a three-character name goes through substring(2), so only its final
+        // character is shown.
+        return name.substring(name.length() - 1);
+    }
 
     @Override
     public int getItemViewType(int position) {
